The order summary screen is harder to read than it needs to be. It fetches the launching Intent once per extra, and the success callback reads the response body three times while also building the whole pay-screen Intent inline. Please tidy both spots so each reads its source once and the hand-off to payment is easy to find. Visible behaviour must not change.

Today setIntent calls getIntent() seven times, once for each extra it copies into a field. It then formats the two amounts by repeating the same "¥" + value concatenation. In postAddOrder, onSuccess calls response.body() to test the code, again to read data, and a third time to read msg. Between those reads it builds a four-extra Intent for PayActivity through the qualified OrderPlaceActivity.this receiver and then finishes the screen. The code works. The problem is that the work is spread around: the extra-reading repeats the lookup, and the payment hand-off sits inside an anonymous callback where it is hard to spot and reuse.

For the extras, I take the Intent into one local and read every extra from it, keeping the same keys in the same order. The two price labels go through a small private static helper that prefixes the yuan sign. I keep it as plain concatenation, not something like String.format or a null check. That way the existing comment stays true: a price of "25" still shows as ¥25 and a missing price still shows as ¥null. Changing that would be a behaviour change, and this is a refactor. I keep the SetTextI18n suppression on setIntent because the labels are still built from concatenated text.

For the callback, I hold response.body() in one ResponseBean local and read code, data and msg from it. The Intent construction moves into a private method on the activity that takes the order value and then starts PayActivity and finishes. The method is on the activity, so it uses this directly and the qualified-this noise goes away. The anonymous callback can still call it because inner classes reach outer members. I thought about also moving showMessage into that method. I left it in the callback because it has to run on every outcome, not only when the code is 1. The explanatory comment about code 1 and the extras moves with the logic it describes: the callback keeps the meaning of code 1, and the new method documents the fixed "param", "price" and "url" values.

For the edge cases, the order of effects is the same as before: start PayActivity, finish, then show the server message. The extras PayActivity receives are the same too: "param" is "id", "value" is data.toString(), "price" is empty and "url" is /api/service/pay. For a response with code 1 and data 42, value is "42" both before and after, and the message is then shown. For code 0, no pay screen opens and only msg is shown, which also matches today. Response.body() probably returns a stored value, so reading it once instead of three times should not change what is seen. The public names setIntent, onClick and postAddOrder stay as they are. ServiceDetailActivity, which launches this screen with extras, and the generated binding, which calls onClick, keep working.

A test should check that a launch with price "25" and pay_price absent shows ¥25 and ¥null. It should also check that a code-1 response launches PayActivity with exactly the four extras above and closes the screen.

@@ -79,13 +79,14 @@
 
     @SuppressLint("SetTextI18n")
     public void setIntent() {
-        id = getIntent().getStringExtra("id");
-        nickname = getIntent().getStringExtra("nickname");
-        tel = getIntent().getStringExtra("tel");
-        img = getIntent().getStringExtra("img");
-        title = getIntent().getStringExtra("title");
-        price = getIntent().getStringExtra("price");
-        pay_price = getIntent().getStringExtra("pay_price");
+        Intent intent = getIntent();
+        id = intent.getStringExtra("id");
+        nickname = intent.getStringExtra("nickname");
+        tel = intent.getStringExtra("tel");
+        img = intent.getStringExtra("img");
+        title = intent.getStringExtra("title");
+        price = intent.getStringExtra("price");
+        pay_price = intent.getStringExtra("pay_price");
         tvName.setText(nickname);
         tvTel.setText(tel);
         // If img is null or fails to load, Glide shows the default avatar instead.
@@ -94,8 +95,12 @@
         tvNickname.setText(nickname);
         // String concatenation turns a missing extra into text: price "25" shows as ¥25, but a
         // null price shows as ¥null.
-        tvPrice.setText("¥" + price);
-        tvPayPrice.setText("¥" + pay_price);
+        tvPrice.setText(yuan(price));
+        tvPayPrice.setText(yuan(pay_price));
+    }
+
+    private static String yuan(String amount) {
+        return "¥" + amount;
     }
 
 
@@ -110,22 +115,30 @@
         postData("/api/service/addOrder", params, new DialogCallback<ResponseBean>(this) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                // Code 1 means the order was created. Its data is passed as a string in "value",
-                // with "id" as the parameter name, an empty price and /api/service/pay as the URL,
-                // all of which PayActivity forwards to its presenter.
-                if (response.body().code == 1) {
-                    OrderPlaceActivity.this.startActivity(new Intent(OrderPlaceActivity.this, PayActivity.class)
-                            .putExtra("param", "id")
-                            .putExtra("value", response.body().data.toString())
-                            .putExtra("price", "")
-                            .putExtra("url", "/api/service/pay")
-                    );
-                    OrderPlaceActivity.this.finish();
+                ResponseBean body = response.body();
+                // Code 1 means the order was created; its data goes to the pay screen as a string.
+                if (body.code == 1) {
+                    openPay(body.data.toString());
                 }
                 // This runs on both outcomes, so the server's msg is shown whether or not the pay
                 // screen was opened.
-                showMessage(response.body().msg);
+                showMessage(body.msg);
             }
         });
     }
+
+    /**
+     * Opens PayActivity for a created order and closes this screen. The order value goes in
+     * "value", with "id" as the parameter name, an empty price and /api/service/pay as the URL,
+     * all of which PayActivity forwards to its presenter.
+     */
+    private void openPay(String orderValue) {
+        startActivity(new Intent(this, PayActivity.class)
+                .putExtra("param", "id")
+                .putExtra("value", orderValue)
+                .putExtra("price", "")
+                .putExtra("url", "/api/service/pay")
+        );
+        finish();
+    }
 }
